When the host picks a photo as the live cover and presses start before that photo has finished uploading, the screen refuses with "请上传一张封面~", even though an upload is running. The host has to guess when to press again. Starting should instead wait for the running upload and then create the live room, or report the failure if the upload fails. Stale uploads also need handling. A late result from an abandoned or replaced photo must not become the cover. An upload that returns no usable address should end like a failure instead of leaving the screen waiting forever.

Photo covers and template covers reach the server in different ways. When a crop comes back under request code 9, the activity subscribes to loadCoverImage. The preview appears at once and useDefaultCover becomes true. After compression, uploadCoverToOss runs with the crop output path. That upload is fire-and-forget. On success it writes coverUrl from the OSS thread. Because templateUpload was false, it does nothing more. Creation happens only when the host later presses start and validateAndStart finds a non-empty coverUrl.

The weak spot is the time between the crop result and the OSS success. During compression and upload, coverUrl is still empty, so validateAndStart shows "请上传一张封面~" and returns. Take a host who crops a photo and presses start a second later. The request is rejected, and the message suggests no cover was chosen, although the preview is showing one. The class already declares isUploading = false, but nothing in the class ever reads it. The state that would tell "not chosen" apart from "still uploading" does not exist.

I want the start press to be remembered and carried out when the upload ends. Showing a different toast such as "please wait" would be simpler, but the host would still need to press again. There is already a loading dialog, and the template route keeps it up until creation finishes. A waiting start in photo mode can follow the same pattern. It shows "正在上传封面..." and then moves into createActivityOnServer, which shows its own "正在创建直播..." message. That second call probably just replaces the text of the dialog already showing.

The state needs three pieces. isUploading finally gets a meaning. It is true from the moment a crop result arrives until that photo's upload resolves. startPending records that the host pressed start during that window. coverUploadSerial is a counter that identifies the current upload. validateAndStart, in photo mode with an empty coverUrl, checks isUploading. If an upload is running, it sets startPending, shows the dialog and returns. If not, it keeps the old toast. The title and money checks still run first, so a pending start has already validated its fields. moneyText and limitType are set before the wait begins.

The counter fixes a race that becomes more visible once results are acted on. Today, if the host crops a photo and then taps tv_change_bg before the upload returns, the branch clears coverUrl and returns to the stencil. The upload still succeeds afterwards and writes the photo's address back into coverUrl. The same applies to a second crop that arrives while the first upload is running: whichever upload finishes last wins. Every uploadCoverToOss call that gets past the null-path check now takes a fresh serial. The serial is also increased when a new crop arrives and when the host abandons the photo via tv_change_bg. Callbacks compare their captured serial with the field and ignore a mismatch. In the tv_change_bg example, the late success is now dropped, and coverUrl stays empty until the template snapshot is uploaded on start.

For that comparison to be sound, the callbacks must not touch the fields from the OSS thread. Success handling already posts creation through TaskRunner.postToMainThread, so I move the whole success body into the posted runnable. The serial check, the coverUrl assignment and the pending-start decision all happen on the main thread. validateAndStart, tv_change_bg and the crop result also run there. Failure already posts to the main thread, and it gets the same serial check. A stale failure no longer shows "请重新上传" for an upload the host has already replaced.

Success now has three outcomes. In template mode it sets coverUrl and calls createActivityOnServer as before. In photo mode it sets coverUrl and clears isUploading. If startPending was set, it clears that flag and creates the activity. Without a pending start, it waits for the press as today. The old code silently ignored a result whose address lacks "http://". In template mode that left the "正在上传默认模板封面" dialog up indefinitely. In photo mode with a pending start it would now leave the new waiting dialog up as well. I route that case through the same failure handling. This change is visible to the host: instead of hanging, they see "请重新上传".

The failure handling becomes one small private method, so the OSS failure, the missing-address case and a compression error behave the same. It clears isUploading and startPending, dismisses the loading dialog and shows "请重新上传". These are the same two actions onFailure takes today. A plain failure without a waiting start looks exactly as before. The null-path branch at the top of uploadCoverToOss also has to end the upload. It clears isUploading. In photo mode, if a start is waiting, it drops the start and dismisses the dialog before showing its existing mode-dependent toast.

The crop result under case 9 is where a photo upload begins. Before subscribing, I clear coverUrl so the previous photo's address cannot be used while the new one is in flight. I also increase the serial and set isUploading to true. Any earlier crop subscription that has not delivered yet is unsubscribed, so an old compression cannot start an upload that would take a newer serial and win. The subscribe call currently has no error action. In RxJava 1 a failed compression would then surface as an unhandled error. It would also leave isUploading true and a start waiting forever, so I add an error action that prints the trace and uses the shared failure method. Observation happens on the main thread, so that handler runs where the flags live.

Leaving the photo in tv_change_bg now also raises the serial, clears isUploading and drops any pending start. The existing lines there still reset the label, useDefaultCover and coverUrl, and call setStencil. A pending start there is unlikely while the loading dialog is up, but the reset keeps the state consistent.

Some cases need care. A second start press while the first is pending just sets startPending again and shows the dialog, with no duplicate creation, because creation happens once when the flag is consumed. A start press in template mode never looks at isUploading. It snapshots the template and uploads through the same method, so the template upload also takes a serial and a stale photo callback cannot override it. If compression returns null, the existing Log line throws inside onNext. RxJava 1 probably sends that into the new error action, which is better than today's unhandled crash path. If the host leaves while a start is pending, a later success would call createActivityOnServer. That request goes through executeWithActivity, which probably ties it to the activity's lifecycle.

Several comments must change to stay true. The field note on coverUrl now says it is written on the main thread and also cleared when a new crop arrives. The comment above the photo branch in validateAndStart now describes waiting instead of refusing. The uploadCoverToOss doc now says results apply only to the latest upload and that photo mode creates at once when a start is waiting. The new fields get their own notes.

A test should pin several behaviours. Pressing start in photo mode with an upload running produces no "请上传一张封面~" toast, and the later success calls createActivityOnServer once. Pressing start after a failure still produces that toast. A success arriving after tv_change_bg leaves coverUrl empty. A failure or an address without "http://" during a pending start dismisses the dialog, shows "请重新上传" and clears the pending state. Template-mode start still creates straight from the upload callback.

@@ -140,7 +140,22 @@
      */
     private CommonDialog dialog;
 
+    /**
+     * True from the moment a cropped photo comes back until its upload succeeds or fails; while it
+     * holds, a start request in photo mode waits for the upload instead of being refused.
+     */
     private boolean isUploading = false;
+    /**
+     * Set when the host pressed start in photo mode while the cover was still uploading; the upload
+     * outcome then either creates the activity or reports the failure.
+     */
+    private boolean startPending = false;
+    /**
+     * Increased for every upload, every new crop and whenever the photo cover is abandoned; an
+     * upload callback whose number no longer matches is ignored, so a late result cannot overwrite
+     * a newer cover.
+     */
+    private int coverUploadSerial = 0;
     private boolean isStarted = false;
     private boolean isPaid = false;
 
@@ -161,8 +176,9 @@
      */
     private int limitType = 0;
     /**
-     * OSS address of the uploaded cover, sent as a_cover; it is set in the upload success callback
-     * and cleared when switching back to a stencil.
+     * OSS address of the uploaded cover, sent as a_cover; it is set on the main thread after the
+     * current upload succeeds, and cleared when a new crop arrives or when switching back to a
+     * stencil.
      */
     private String coverUrl = "";
     /**
@@ -611,6 +627,10 @@
                     mTvChangeBg.setText("点击切换封面样式");
                     useDefaultCover=false;
                     coverUrl="";
+                    // Any photo upload still running belongs to the abandoned cover.
+                    coverUploadSerial++;
+                    isUploading=false;
+                    startPending=false;
                     setStencil(stencilIndex);
                 }else{
                     setStencil(stencilIndex);
@@ -658,6 +678,15 @@
             }
             case 9: {
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(cropTempPath)) {
+                    // The previous cover no longer applies; until the new one is uploaded a start
+                    // request waits for it. An earlier crop load still pending is cancelled so it
+                    // cannot start an upload after this one.
+                    coverUrl = "";
+                    coverUploadSerial++;
+                    isUploading = true;
+                    if (subscription != null && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
                     // Compression runs off the main thread. Once the File arrives, the cover is
                     // uploaded from the path resolved from cropOutputUri, which is a file URI and
                     // so resolves directly to crop_temp.jpg.
@@ -669,6 +698,12 @@
                                     Log.e("============", "call: "+getRealPathFromUri(cropOutputUri)+"////"+file.getAbsolutePath());
                                     uploadCoverToOss(getRealPathFromUri(cropOutputUri));
                                 }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    throwable.printStackTrace();
+                                    onCoverUploadFailed();
+                                }
                             });
                 }
                 break;
@@ -682,13 +717,20 @@
 
     /**
      * Uploads the file at path to the cover bucket under userId/<timestamp>.jpg, and a null path
-     * shows a toast that depends on the mode. A successful upload sets coverUrl. In template mode
-     * the activity is then created right away; in photo mode creation waits for the host to press
-     * start.
+     * shows a toast that depends on the mode. Results are applied on the main thread and only for
+     * the latest upload. A successful upload sets coverUrl. In template mode the activity is then
+     * created right away; in photo mode it is created at once if the host already pressed start,
+     * and otherwise creation waits for the press. A failure, or a result without a usable address,
+     * ends any waiting start with a request to upload again.
      */
     public void uploadCoverToOss(String path) {
         if(path==null){
+            isUploading=false;
             if(useDefaultCover) {
+                if(startPending){
+                    startPending=false;
+                    dismissLoadingDialog();
+                }
                 ToastUtils.show("请重新上传");
             }else{
                 ToastUtils.show("加载默认模板失败！");
@@ -699,38 +741,64 @@
         // The mode is captured at call time, so toggling the cover while the upload is in flight
         // does not change whether creation follows.
         final boolean templateUpload = !useDefaultCover;
+        // Identifies this upload; callbacks of an upload that has since been replaced are ignored.
+        final int serial = ++coverUploadSerial;
         AnyRTCApplication.getInstance().getOssClient().asyncPutObject(readRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String cover = AnyRTCApplication.coverBucketUrl + readRequest.getObjectKey();
-                if (cover.contains("http://")) {
+                final String cover = AnyRTCApplication.coverBucketUrl + readRequest.getObjectKey();
+                // The result is applied through TaskRunner.postToMainThread rather than inside the
+                // OSS callback, on the thread where the cover and start state change.
+                TaskRunner.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != coverUploadSerial) {
+                            return;
+                        }
+                        if (!cover.contains("http://")) {
+                            onCoverUploadFailed();
+                            return;
+                        }
                         coverUrl = cover;
-                        // Creation is posted through TaskRunner.postToMainThread rather than run
-                        // inside the OSS callback.
-                        if(templateUpload) {
-                            TaskRunner.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    createActivityOnServer();
-                                }
-                            });
+                        if (templateUpload) {
+                            createActivityOnServer();
+                        } else {
+                            isUploading = false;
+                            if (startPending) {
+                                startPending = false;
+                                createActivityOnServer();
+                            }
                         }
                     }
-            }
-
-            // Failure clears the loading dialog, which template mode shows before uploading, and
-            // asks for another upload.
+                });
+            }
+
+            // Failure of the current upload clears the loading dialog, which template mode and a
+            // waiting start show, and asks for another upload.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 TaskRunner.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        ToastUtils.show("请重新上传");
+                        if (serial != coverUploadSerial) {
+                            return;
+                        }
+                        onCoverUploadFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current cover upload as failed: a waiting start is dropped, the loading dialog is
+     * cleared and the host is asked to upload again. Runs on the main thread.
+     */
+    private void onCoverUploadFailed() {
+        isUploading = false;
+        startPending = false;
+        dismissLoadingDialog();
+        ToastUtils.show("请重新上传");
     }
 
 
@@ -857,11 +925,17 @@
 
             }
 
-            // Photo mode needs a coverUrl from a finished upload; while that upload is still
-            // running or after it failed, the host is asked to upload a cover.
+            // Photo mode needs a coverUrl from a finished upload. While that upload is still
+            // running, the start is remembered and carried out when it succeeds; without a running
+            // upload, for example after a failure, the host is asked to upload a cover.
             if(useDefaultCover){
                 if(TextUtils.isEmpty(coverUrl)){
-                    ToastUtils.show("请上传一张封面~");
+                    if(isUploading){
+                        startPending=true;
+                        showLoadingDialogWithMessage("正在上传封面...");
+                    }else{
+                        ToastUtils.show("请上传一张封面~");
+                    }
                     return;
                 }else{
                     createActivityOnServer();
